Every entry in the resource list is drawn in black and can be tapped, whether or not the action behind it makes sense at that moment. A menu built on this list can only leave an unavailable entry out, which shifts the positions of the rest, or let the user tap something that does nothing useful. Callers should be able to mark individual entries as unavailable, identified by their label resource ID, and make them available again later, including while the list is showing. Unavailable entries should appear greyed out and ignore taps. Lists that mark nothing must look and behave as they do today.

The adapter holds a context and an array of label IDs, and that is all it knows about its rows. When a row is bound, the text view gets Color.BLACK unconditionally and then the string. No per-row state exists that could lead to any other colour, so an entry that cannot be used right now looks exactly like one that can.

The tapping side has the same gap. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless a subclass says otherwise, and nothing here says otherwise. A list view therefore treats every row as selectable. Changing the colour alone would give a grey row that still reacts to a tap, which is worse than the present state, so the look and the answer to isEnabled have to come from one source.

I could ask callers to pass a shorter array when an entry is unavailable. That already works without touching this class, but getItemId returns the position, and a menu's click handling probably switches on the position as well. Dropping an entry renumbers everything after it. Keeping the entry in place and marking it unavailable leaves the positions alone, and the user can still see that the function exists.

For the key I choose the label resource ID rather than the position. The caller has the IDs at hand because it supplies them, and a call that names a string resource reads better than one that names index 2. It also stays correct if someone reorders the array. The cost is that two rows sharing a label share their state. For a menu that seems reasonable, and I state it in the method's comment so nobody is surprised.

The state itself is a set of the IDs that are unavailable, empty at the start. Storing the exceptions rather than a flag for every row means the constructor needs no work and its signature stays put. ContentsMenuDialog builds this adapter with an ID array and its activity, and that call keeps compiling and gets a list in which every row is black and selectable.

Take an array of three labels, A, B and C, with B marked unavailable. Today there is no way to say this: isEnabled(1) is the inherited true and row 1 is painted Color.BLACK, 0xFF000000. With the new behaviour isEnabled(1) is false, areAllItemsEnabled() is false, and row 1 is painted Color.GRAY, 0xFF888888. Rows 0 and 2 stay enabled and black, and getItemId(2) is still 2. If nothing is marked, isEnabled gives true for all three rows and areAllItemsEnabled gives true, which matches what BaseAdapter answers now.

I want areAllItemsEnabled to go through the labels and ask isEnabled for each position instead of testing whether the set is empty. A caller may mark an ID that is not in this particular array, for instance when one piece of code configures several menus. The set is then not empty although every row shown is usable, and an emptiness test would wrongly report false. The loop is over a short menu, so its cost does not matter.

Marking an entry while the list is on screen has to repaint it, so the setter calls notifyDataSetChanged. It does so only when the set really changes, which the boolean results of add and remove already tell me. Marking B unavailable twice in a row triggers one refresh, and enabling an entry that was never disabled triggers none. As with any adapter notification, the call belongs on the UI thread. One point to check on a device is keyboard or trackpad navigation: the list view probably reads areAllItemsEnabled when the adapter is attached, so a caller that knows the state early does best to set it before then.

Recycled rows need care in a change like this, because a view that was grey for one entry may be handed back for another. The present code already sets the colour on each bind that has text, and I keep that shape: the colour is chosen from isEnabled(position) every time, never set only in the grey case. A row that goes from unavailable to available therefore gets its black back on the next bind. The two colours become named constants, so the meaning is clear where they are used.

One small difference is that isEnabled now reads the label array, so a position outside the array throws an index exception where the inherited method would have answered true. The list view should only ask about positions it shows, and getting a label for such a position makes no sense anyway, so I do not add a special case that would hide a wrong index.

A test should pin down four things. With no marks, every position is enabled and the text is black. With B marked, only position 1 is disabled and its text is grey, and enabling B again restores both. Marking an ID absent from the array leaves areAllItemsEnabled true. Finally, a registered data set observer should be called once for a real change and not at all for a repeated one. Binding a previously grey view to an available position is worth its own check, since that is the mistake a later cleanup could most easily introduce.

@@ -8,15 +8,28 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.telbevo.reader.R;
 import jp.telbevo.reader.shelf.BSFragmentActivity;
 
 /**
- * リソースIDの文字列を表示するアダプター
+ * リソースIDの文字列を表示するアダプター。
+ * 選択できない項目はグレーアウトして表示します。
  */
 public final class ResourceListAdapter extends BaseAdapter {
     public final Context context;
     public final int[] labelIds;
+
+    /** 選択できる項目の文字色 */
+    private static final int ENABLED_TEXT_COLOR = Color.BLACK;
+
+    /** 選択できない項目の文字色 */
+    private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+
+    /** 選択できない項目のリソースID */
+    private final Set<Integer> disabledLabelIds = new HashSet<Integer>();
 
     /**
      * コンストラクタ
@@ -29,6 +42,30 @@
         super();
         this.labelIds = labelIds;
         this.context = context;
+    }
+
+    /**
+     * 項目の選択可否を設定します。
+     * 同じリソースIDの項目が複数ある場合は、すべてに適用されます。
+     * リストにないリソースIDを指定しても、表示は変わりません。
+     *
+     * @param labelId
+     *            [in] 対象項目のリソースID
+     * @param enabled
+     *            [in] 選択できる場合はtrue、グレーアウトする場合はfalse
+     */
+    public final void setItemEnabled(final int labelId, final boolean enabled) {
+        final boolean changed;
+        if (enabled) {
+            changed = this.disabledLabelIds.remove(labelId);
+        } else {
+            changed = this.disabledLabelIds.add(labelId);
+        }
+
+        // 状態が変わったときだけ、表示中のリストを更新する
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -70,7 +107,34 @@
     }
 
     /**
-     * 表示ビューを返します。
+     * すべての項目が選択できるかを返します。
+     *
+     * @return すべて選択できる場合はtrue
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        for (int i = 0; i < this.labelIds.length; i++) {
+            if (!this.isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 項目が選択できるかを返します。
+     *
+     * @param position
+     *            [in] アイテムのポジション
+     * @return 選択できる場合はtrue
+     */
+    @Override
+    public final boolean isEnabled(final int position) {
+        return !this.disabledLabelIds.contains(this.labelIds[position]);
+    }
+
+    /**
+     * 表示ビューを返します。選択できない項目の文字はグレーで表示します。
      *
      * @param convertView [in] 表示するビュー
      * @param position [in] アイテムポシジョン
@@ -94,7 +158,8 @@
         // getString returns text for a valid id, so this check matters only if getItem changes.
         if (null != res) {
             TextView tv = (TextView) convertView.findViewById(R.id.mixed_text);
-            tv.setTextColor(Color.BLACK);
+            // ビューは再利用されるため、文字色は毎回設定する
+            tv.setTextColor(this.isEnabled(position) ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR);
             tv.setText(res);
         }
         return convertView;
